An ad entry accepts whatever it is given and never says when the result is unusable. A missing or malformed material URL, a bad MD5 or a zero duration only surfaces later, in code that no longer knows which entry was at fault.

We want callers to be able to ask an entry what is wrong with it and get every fault at once, naming field and value. They should also be able to have a bad entry rejected with an error that identifies the request and slot. Existing getters, setters and printed form must behave as they do today.

The class is a passive holder. Its own header says that the getters and setters store values unchanged, and the setters bear that out: setDuration assigns the int it receives, setMaterial_md5 assigns the string it receives, and neither looks at it. The field comments are candid about the consequence, since the MD5 is never checked against anything and the duration has no range, reading 0 if nobody sets it.

That is reasonable for a bean, but it leaves nobody responsible for noticing a bad entry. The values come from an ad response, and callers copy them field by field into other models. A fault in the response therefore travels along with the good data, and it probably shows up only when something tries to fetch the material or time its display. By then the failure speaks of a string or a number, not of the request and slot it belongs to.

The obvious place to complain would be the setters, and I reject that. Callers pass values straight from one model into another, so a setter that throws on a zero duration would break copying that works today. If the response is mapped through setters, one poor field could also turn a whole successful response into a parsing failure. A setter sees one value at a time as well, so it could never report all the faults of an entry together.

So the check has to be something a caller asks for once the entry is filled. I want two forms of it. findProblems returns a list of messages, empty when nothing is wrong, for a caller who wants to log and carry on. checkUsable throws an IllegalStateException carrying the same messages, for a caller who wants to stop. The second is built on the first, so the two cannot disagree about what counts as a fault.

Naming matters more than usual in this class. Bean-style JSON mappers tend to treat any public method starting with get or is as a property, and a name of that shape could leak an extra value into whatever is written out. Neither new name starts that way. I also add no instance field: the two constants are static, and the faults are worked out from the stored values on each call. That way a later setter call can never leave a stale verdict behind.

The material URL is the one address an entry cannot do without, so blank counts as missing and anything else has to parse. For parsing I choose java.net.URL over java.net.URI. URI rejects unescaped braces and similar characters, and notice URLs in ad traffic often carry placeholders written that way. Reporting those as broken would make the check noisy enough to be ignored. URL is more lenient and still catches a missing or unknown protocol. Constructing one opens no connection.

The play-begin and win-notice URLs get gentler treatment. The header lists them only as further URLs, and nothing in the class says they must be present, so a blank one is accepted. If one is filled in but does not parse, though, it is reported, because a non-empty address that cannot be called is a fault on any reading. One helper with a required flag covers all three fields and keeps their wording the same.

For the MD5 I check form only. A hex digest has 32 characters, so a different length or a character outside 0-9, a-f and A-F means that the value cannot be one. Both letter cases pass, since nothing here fixes the case. The message gives the actual length, or the offending character and its index, which is quicker to act on than a bare statement that the value is invalid. Comparing the digest with content stays outside this class, which holds no content.

Duration is the judgement call. Because the field is a primitive, 0 covers both an absent value and a value sent as 0, and the message says so instead of guessing which it was. I report it because an entry with no display time is probably not what anyone intended. A negative value gets its own message with the number in it. Whether some material type legitimately arrives with 0 still has to be checked before a caller adopts the throwing form; until one does, nothing changes for anybody.

Some fields I deliberately leave out. The expiry time is only described as a string, with no format, so any parsing rule would be my invention. The material type is a plain int with no stated set of valid codes. The target is documented as possibly null where toString describes how it prints, so null there is an expected state and not a fault. Messages about those would be guesses presented as findings.

Take an entry with req_id r1, ad_slot_id s1, material_url cdn/ad.mp4, a well-formed digest, duration 15 and no notice URLs. Today every setter accepts its value and nothing objects. With the new check, findProblems returns one message, and checkUsable throws with the text Rtb entry req_id='r1', ad_slot_id='s1' is not usable: material_url 'cdn/ad.mp4' is not a usable URL: no protocol: cdn/ad.mp4. The last part is the standard library's own reason, so its wording may vary between platforms.

Now take an entry on which nothing has been set. Today it looks like any other object, with a duration of 0. With the new check, findProblems returns three messages in a fixed order: material_url is missing, material_md5 is missing, and duration is 0, so it was never set or was sent as 0. checkUsable joins them with semicolons after a label in which both identifiers show as null. I keep missing identifiers in the label instead of listing them as faults, because seeing null there already tells the reader that they did not arrive.

Three comments need care, since they would otherwise mislead. The header claims that the class adds only fields and accessors, which stops being true. The MD5 comment says the value is never checked against the URL or any content, which stays true but now needs a note that findProblems looks at its form. The duration comment should say that the setter still accepts anything, and that 0 or less is only reported on request.

Tests should pin down the boundaries more than the prose. A digest of 31 or 33 characters fails while 32 passes in either letter case, and a 32-character string with a g in it names that character and its index. Durations of 1, 0 and -1 give no message, the zero message and the negative one. A blank notice URL is silent and a malformed one is not, while a URL containing braces passes. Finally, an entry with several faults should list all of them, a clean one should return an empty list and not throw, and the setters should still accept every one of those bad values without complaint.

@@ -1,13 +1,22 @@
 /*
  * Holds one ad entry: request and slot identifiers, the material URL, MD5 and type, a duration, an
  * expiry time string, two further URLs, a key, a nullable target code and several location
- * strings. It extends BaseModel and adds only these fields, with plain getters and setters that
- * store values unchanged. toString reports only the fields declared here and does not call
- * super.toString().
+ * strings. It extends BaseModel and adds these fields, with plain getters and setters that store
+ * values unchanged, however unusable they are. What is wrong with the stored values is worked out
+ * only on request, by findProblems and checkUsable. toString reports only the fields declared here
+ * and does not call super.toString().
  */
 package com.zallario.commonlib.http.bean;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rtb extends BaseModel {
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private String req_id;
     private int material_type;
     private String play_begin_url;
@@ -15,10 +24,12 @@
     private String material_url;
     /**
      * Stored next to material_url but never checked against it, or against any content, here.
+     * findProblems looks only at its form: 32 hex digits in either letter case.
      */
     private String material_md5;
     /**
-     * A plain int with no unit or range enforced; if never set it reads 0.
+     * A plain int with no unit; the setter accepts any value, and if never set it reads 0.
+     * findProblems reports a value of 0 or less.
      */
     private int duration;
     /**
@@ -62,6 +73,14 @@
         this.req_id = req_id;
     }
 
+    /**
+     * Names this entry at the start of an error message. An identifier that never arrived shows
+     * as null.
+     */
+    private String entryLabel() {
+        return "Rtb entry req_id='" + req_id + "', ad_slot_id='" + ad_slot_id + '\'';
+    }
+
     public int getMaterial_type() {
         return material_type;
     }
@@ -78,6 +97,23 @@
         this.play_begin_url = play_begin_url;
     }
 
+    /**
+     * Says why a URL field cannot be used, or returns null if there is nothing to report. A blank
+     * value is a problem only when the field is required. java.net.URL does the parsing because
+     * java.net.URI would also reject unescaped characters such as the braces of a placeholder.
+     */
+    private static String urlProblem(String name, String value, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            return required ? name + " is missing" : null;
+        }
+        try {
+            new URL(value);
+            return null;
+        } catch (MalformedURLException e) {
+            return name + " '" + value + "' is not a usable URL: " + e.getMessage();
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -86,6 +122,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Says why the duration cannot be used, or returns null if it is positive.
+     */
+    private String durationProblem() {
+        if (duration > 0) {
+            return null;
+        }
+        if (duration == 0) {
+            return "duration is 0, so it was never set or was sent as 0";
+        }
+        return "duration is negative: " + duration;
+    }
+
     public String getAd_slot_id() {
         return ad_slot_id;
     }
@@ -110,6 +159,27 @@
         this.material_md5 = material_md5;
     }
 
+    /**
+     * Says why material_md5 cannot be an MD5 in hex, or returns null if its form is right.
+     */
+    private String materialMd5Problem() {
+        if (material_md5 == null || material_md5.trim().isEmpty()) {
+            return "material_md5 is missing";
+        }
+        if (material_md5.length() != MD5_HEX_LENGTH) {
+            return "material_md5 '" + material_md5 + "' has " + material_md5.length() +
+                    " characters, expected " + MD5_HEX_LENGTH;
+        }
+        for (int i = 0; i < material_md5.length(); i++) {
+            char c = material_md5.charAt(i);
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return "material_md5 '" + material_md5 + "' has the non-hex character '" + c +
+                        "' at index " + i;
+            }
+        }
+        return null;
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -183,6 +253,48 @@
 
     public void setBd_address_detail(String bd_address_detail) {
         this.bd_address_detail = bd_address_detail;
+    }
+
+    /**
+     * Lists everything that makes this entry unusable, one message per field, each naming the
+     * field and what is wrong with it. The list is empty if nothing is wrong. It is worked out
+     * afresh on each call. The name avoids a get prefix so that bean mappers do not take it for
+     * a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, urlProblem("material_url", material_url, true));
+        addProblem(problems, materialMd5Problem());
+        addProblem(problems, durationProblem());
+        addProblem(problems, urlProblem("play_begin_url", play_begin_url, false));
+        addProblem(problems, urlProblem("win_notice_url", win_notice_url, false));
+        return problems;
+    }
+
+    /**
+     * Does nothing if findProblems has nothing to report.
+     *
+     * @throws IllegalStateException naming the request, the slot and every problem found
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(entryLabel()).append(" is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
 
     /**
